The position and school lines on search result rows come out garbled when a result carries empty or missing fields. A missing description prints the literal word "null", as in "Salesnull". An empty school department leaves a dangling bullet. An empty school name makes the school line start with a stray dash.

Each line should be built only from parts that actually have text, with separators only between real parts. A row with one field should show just that field. Apart from that, the order and joining of parts should stay as they are.

`bindView` builds two composite lines for each row. The position line starts from the department and appends the attached description, the school department and the position description. The school line joins the school name, the term with its localized suffix, the college, the department and the major with '-'. Each part gets its own hand-written if/else: if the line so far is null, the part becomes the line, otherwise it is appended after a separator.

The guards on these parts are inconsistent, and that is the problem. Only the department, college and major are checked with both `!= null` and `!equals("")`.

The attached description and the position description are never checked. The code only makes sure `getATTACHED()` or `getPOSITION()` itself is non-null before calling `getDesc()`. The school department is checked only for null, never for emptiness, and the school name is not checked at all.

String concatenation in Java turns a null operand into the text "null". So whenever the line already has content and one of those descriptions is null, the row shows the word "null".

Take a result with department "Sales", a null attached description, school department "" and position description "Lead". Today `att` becomes "Sales". The attached step gives "Salesnull". The school department passes its null check and appends " • " plus the empty string. The position step appends " • Lead". The result is "Salesnull •  • Lead". The intended text is clearly "Sales • Lead".

The school line has the same kind of flaw. The comment above it even promises that empty strings are skipped. Take school name "", term 0 and college "Arts". `att2` starts as "" rather than null. The college step then sees a non-null line and appends "-Arts". After the bullet prefix the row reads " • -Arts" instead of " • Arts".

The mirror case is also possible. A null description on an empty line just leaves `att` null, which is harmless. But a null `getSchoolName()` followed by a term is handled correctly only by luck.

The cure is to apply one rule to every part: a part that is null or empty contributes nothing, and a separator goes in only when both the line so far and the part have text. Writing that rule once, in a small private static helper that takes the line, the part and the separator and returns the new line, removes the chance of one branch forgetting a check.

With the helper, each of the nine parts becomes a one-line call, and the copy-pasted if/else ladders go away. I considered just adding the missing `!equals("")` and `getDesc() != null` checks to each existing branch. That would fix today's cases, but it keeps nine near-identical blocks where the next added field can repeat the same mistake. The helper is the smaller, safer shape.

While rewriting these blocks I read the row's entry once into a local `item` instead of calling `items.get(position)` over and over. `getView` already does the same thing. It keeps the new lines short and has no effect on behaviour.

I want to keep every separator exactly as it is now. The existing comment documents that only the last two parts of the position line are joined with a bullet. The department and the attached description are run together with no separator today, probably on purpose to match the friend list. So I pass an empty separator for the attached description, and " \u2022 " for the school department and the position description.

The school line keeps "-" between all parts. The term part is still built as the term number plus `context.getString(R.string.term)`, and only when `getTerm()` is not 0. The null checks on `getUserDescription()`, `getATTACHED()`, `getPOSITION()` and `getSchool()` stay, because the helper only guards the leaf strings.

When every part is skipped, `att` stays null and the position text is set to null, which shows as empty. That matches today's behaviour for a result with nothing to show. The following block still tests `att2 != null`, prefixes " • " and otherwise clears the text, so recycled rows keep being cleared.

Because the helper never returns an empty string from empty input, `att2` can no longer be "", and an all-empty result clears the school line instead of showing a lone " • ". That is the intended effect, not a side effect.

Some things stay untouched: the header logic in `getView`, the section methods, the avatar binding and the public API. `setItems` and the constructor work as before, so both activities that build this adapter and call `setItems` are unaffected.

The comments over the two blocks need updating. The position-line comment should say that null or empty parts are skipped and explain which parts get bullets. The school-line comment should say that null or empty parts are skipped, not just empty strings. The "No user-description gate here" comment is still accurate in spirit, but I reword it to say that `att` stays null when no part has text.

A test should pin down several cases:
- The "Sales"/null/""/"Lead" case gives "Sales • Lead".
- "" school name with college "Arts" gives " • Arts".
- Department "Sales" with attached description "Manager" still gives "SalesManager", so the documented run-together behaviour is preserved.
- A fully empty result gives a null position text and an empty school line.
- Term 3 with a school name "X" gives "X-3" followed by the term suffix.

@@ -120,74 +120,37 @@
 	}
 
 	private void bindView(SchoolViewHolder schoolViewHolder, int position) {
-		schoolViewHolder.userNameText.setText(items.get(position).getName());
-		// Position line built from department (when non-empty), attached desc, school department
-		// and position desc, the last two joined with a bullet.
-		String att = null;
-		if (items.get(position).getDepartment() != null && !items.get(position).getDepartment().equals("")) {
-			att = items.get(position).getDepartment();
+		final SearchUserSchoolIdPOJO.PayloadEntity item = items.get(position);
+		schoolViewHolder.userNameText.setText(item.getName());
+		// Position line built from department, attached desc, school department and position desc,
+		// skipping null or empty parts. Department and attached desc run together; the last two
+		// are joined with a bullet.
+		String att = appendPart(null, item.getDepartment(), "");
+		if (item.getUserDescription() != null && item.getUserDescription().getATTACHED() != null) {
+			att = appendPart(att, item.getUserDescription().getATTACHED().getDesc(), "");
 		}
-		if (items.get(position).getUserDescription() != null && items.get(position).getUserDescription().getATTACHED() != null) {
-			if (att == null) {
-				att = items.get(position).getUserDescription().getATTACHED().getDesc();
-			} else {
-				att += items.get(position).getUserDescription().getATTACHED().getDesc();
-			}
-		}
-		if (items.get(position).getSchoolDepartment() != null) {
-			if (att == null) {
-				att = items.get(position).getSchoolDepartment();
-			} else {
-				att += " \u2022 " + items.get(position).getSchoolDepartment();
-			}
-		}
-		if (items.get(position).getUserDescription() != null && items.get(position).getUserDescription().getPOSITION() != null) {
-			if (att == null) {
-				att = items.get(position).getUserDescription().getPOSITION().getDesc();
-			} else {
-				att += " \u2022 " + items.get(position).getUserDescription().getPOSITION().getDesc();
-			}
+		att = appendPart(att, item.getSchoolDepartment(), " \u2022 ");
+		if (item.getUserDescription() != null && item.getUserDescription().getPOSITION() != null) {
+			att = appendPart(att, item.getUserDescription().getPOSITION().getDesc(), " \u2022 ");
 		}
 
-		// No user-description gate here: att stays null when nothing is present and the line shows
+		// No user-description gate here: att stays null when no part has text and the line shows
 		// empty.
 		schoolViewHolder.positionText.setText(att);
 
 		// School line joins school name, term with its localized suffix, college, department and
-		// major with '-', skipping empty strings; e.g. school "X" and college "Arts" give
-		// "X-Arts".
+		// major with '-', skipping null or empty parts; e.g. school "X" and college "Arts" give
+		// "X-Arts", and an empty school name with college "Arts" gives "Arts".
 		String att2 = null;
-		if (items.get(position).getSchool() != null) {
-			att2 = items.get(position).getSchool().getSchoolName();
+		if (item.getSchool() != null) {
+			att2 = appendPart(att2, item.getSchool().getSchoolName(), "-");
 		}
-		if (items.get(position).getTerm() != 0) {
-			if (att2 == null) {
-				att2 = items.get(position).getTerm() + context.getString(R.string.term);
-			} else {
-				att2 += "-" + items.get(position).getTerm() + context.getString(R.string.term);
-			}
+		if (item.getTerm() != 0) {
+			att2 = appendPart(att2, item.getTerm() + context.getString(R.string.term), "-");
 		}
-		if (items.get(position).getCollege() != null && !items.get(position).getCollege().equals("")) {
-			if (att2 == null) {
-				att2 = items.get(position).getCollege();
-			}else {
-				att2 += "-" + items.get(position).getCollege();
-			}
-		}
-		if (items.get(position).getDepartment() != null && !items.get(position).getDepartment().equals("")) {
-			if (att2 == null) {
-				att2 = items.get(position).getDepartment();
-			}else {
-				att2 += "-" + items.get(position).getDepartment();
-			}
-		}
-		if (items.get(position).getMajor() != null && !items.get(position).getMajor().equals("")) {
-			if (att2 == null) {
-				att2 = items.get(position).getMajor();
-			}else {
-				att2 += "-" + items.get(position).getMajor();
-			}
-		}
+		att2 = appendPart(att2, item.getCollege(), "-");
+		att2 = appendPart(att2, item.getDepartment(), "-");
+		att2 = appendPart(att2, item.getMajor(), "-");
 		// Prefixed with a bullet, giving " • X-Arts"; cleared when no part exists, so recycled
 		// rows hold no stale text.
 		if (att2 != null) {
@@ -207,6 +170,20 @@
 
 
 	/**
+	 * Appends part to line, putting separator between them only when both have text. A null or
+	 * empty part leaves line as it is; a null line is replaced by the part itself.
+	 */
+	private static String appendPart(String line, String part, String separator) {
+		if (part == null || part.equals("")) {
+			return line;
+		}
+		if (line == null || line.equals("")) {
+			return part;
+		}
+		return line + separator + part;
+	}
+
+	/**
 	 * Caches child views; unlike the friend holder it has no banned layout field.
 	 */
 	static final class SchoolViewHolder {
